The cart list is parsed on the main thread, right after the progress dialog closes, and the parsing is far more wasteful than it needs to be. For every cart entry the code looks up the "cart_list" array again and again, and it pulls the same item object out of it once per field. The loop condition repeats that lookup on every pass, and one field is even set twice. The payment-details reply has the same pattern with its "Payment" object. Carts can grow, so this work should be cut down. The list, the totals, the payment parameters and the error behaviour must stay exactly as they are.

GetCartCountTask.onPostExecute runs on the UI thread. For a successful reply it walks "cart_list" and builds one CartModel per entry. Every field access is written as responseCart.getJSONArray("cart_list").getJSONObject(i).getString(...), so each access makes two lookups before it reads the field. The first is a keyed lookup of the array in the response object, and the second is an indexed fetch of the item. The emptiness check and the loop condition each make their own getJSONArray("cart_list") call too, and the condition runs once more than there are items.

Here is the count for a cart of two items. The emptiness check makes 1 array lookup and the loop condition makes 3. Each item then has eight setter calls plus the Integer.parseInt line, which is 9 array lookups and 9 item fetches per item. That comes to 22 lookups of "cart_list" and 18 item fetches for two entries, and all of it blocks the main thread. cart_plan_id is also read and passed to setProduct_id twice, and cart_amount is read twice, once for setAmount and once for the total. GetPaymentDetails does the same thing on a smaller scale: it calls getJSONObject("Payment") nine times to fill paymentCall's nine arguments.

The fix is to look each container up once. Before the emptiness check I read the array into a local cartList and store its length in cartCount, and both the check and the loop bound use cartCount. Inside the per-item try I fetch the item once into cartItem and read every field from it. I read cart_amount once into cartAmount, which is used for setAmount and again for the Integer.parseInt that feeds cartTotal. I drop the second setProduct_id call because it passes the same value from the same key a second time. The setter is probably a plain assignment, so the extra call does nothing. In GetPaymentDetails I fetch "Payment" once into a local and pass payment.getString(...) for each argument, in the same order as before. Using JSONArray as a local type needs an import of org.json.JSONArray, and org.json is already in use.

I keep the fetch of each item inside the per-item try. That means a non-object entry still raises a JSONException that is caught for that item only, so the other entries still load. Reading the fields in their original order keeps the failure point the same: a missing key throws at the same field, so the amount is never added for a skipped entry, and the existing comment about that stays true. Hoisting the getJSONArray call above the if moves where a missing "cart_list" throws, but not how the error is handled. The throw is still inside the outer try, so it is still caught by the outer JSONException handler, and cartTotal has already been reset to 0 at that point, as before.

I considered going further and caching the parsed list or reusing the adapter across retries. That would change behaviour, such as how arrayListCartModel accumulates, and it goes beyond wasted lookups. A plain local for each container is the smallest change that removes the repeated work and keeps the results identical.

For two items with cart_amount "120" and "80", the present code gives cartTotal 200 and shows "₹ 200", and the new code gives the same values. Only the counts fall, to 1 array lookup and 2 item fetches. An item whose cart_amount is "abc" still throws NumberFormatException from Integer.parseInt, which the JSONException handlers do not catch. The comment above that line stays accurate, because it is still the value read from cart_amount that is parsed.

For the payment reply, a "Payment" object that has all nine keys produces the same paymentCall arguments as before. If "Payment" is missing, getJSONObject now throws on the first and only lookup instead of while building the first argument. Either way no payment starts and the same handler catches the error. I adjust the comment there to say the object is looked up once.

A test should feed GetCartCountTask a reply with several items and check that the adapter's list, each model's fields and cartTotal match the current output. It should also include one malformed entry and check that only that entry is skipped and its amount is not counted. A separate test should check that GetPaymentDetails passes the nine values in order.

@@ -58,6 +58,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,27 +253,33 @@
                         if (responseCart.getString("Status").equalsIgnoreCase("true")) {
                             // Reset before summing so the total covers only this response.
                             cartTotal = 0;
-                            if (responseCart.getJSONArray("cart_list").length() != 0) {
-                                for (int i = 0; i < responseCart.getJSONArray("cart_list").length(); i++) {
+                            // Looked up once; the loop below reuses it instead of searching the
+                            // response for "cart_list" again on every access.
+                            JSONArray cartList = responseCart.getJSONArray("cart_list");
+                            int cartCount = cartList.length();
+                            if (cartCount != 0) {
+                                for (int i = 0; i < cartCount; i++) {
                                     CartModel cartModel = new CartModel();
                                     // The try block is per item, so a malformed entry is skipped
                                     // while the others still load. Its amount is added only after
                                     // every setter has succeeded, so a skipped entry adds nothing
                                     // to the total.
                                     try {
-                                        cartModel.setProduct_id(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_plan_id"));
-                                        cartModel.setProduct_name(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("product_plan_name"));
-                                        cartModel.setAmount(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_amount"));
-                                        cartModel.setProduct_id(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_plan_id"));
-                                        cartModel.setRequirdDate(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_date"));
-                                        cartModel.setQty(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_qty"));
-                                        cartModel.setProduct_image(Uri.parse(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("fullpictureurl")));
-                                        cartModel.setCart_id(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_id"));
+                                        // The item is fetched once and every field is read from it.
+                                        JSONObject cartItem = cartList.getJSONObject(i);
+                                        cartModel.setProduct_id(cartItem.getString("cart_plan_id"));
+                                        cartModel.setProduct_name(cartItem.getString("product_plan_name"));
+                                        String cartAmount = cartItem.getString("cart_amount");
+                                        cartModel.setAmount(cartAmount);
+                                        cartModel.setRequirdDate(cartItem.getString("cart_date"));
+                                        cartModel.setQty(cartItem.getString("cart_qty"));
+                                        cartModel.setProduct_image(Uri.parse(cartItem.getString("fullpictureurl")));
+                                        cartModel.setCart_id(cartItem.getString("cart_id"));
                                         // Each cart_amount must parse with Integer.parseInt; a
                                         // NumberFormatException is not a JSONException, so the
                                         // handlers here do not catch it. Example: amounts "120"
                                         // and "80" give cartTotal 200, which is shown as "₹ 200".
-                                        cartTotal += Integer.parseInt(responseCart.getJSONArray("cart_list").getJSONObject(i).getString("cart_amount"));
+                                        cartTotal += Integer.parseInt(cartAmount);
                                         arrayListCartModel.add(cartModel);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -345,18 +352,19 @@
                             // Here success is "OK", ignoring case, unlike the "true" the cart list
                             // uses.
                             if (responseCart.getString("Status").equalsIgnoreCase("OK")) {
-                                // The nine fields of the "Payment" object are passed in
-                                // paymentCall's parameter order. A missing field throws a
+                                // The "Payment" object is looked up once, and its nine fields are
+                                // passed in paymentCall's parameter order. A missing field throws a
                                 // JSONException, which is caught below, so no payment starts.
-                                paymentCall(responseCart.getJSONObject("Payment").getString("MID"),
-                                        responseCart.getJSONObject("Payment").getString("ORDER_ID"),
-                                        responseCart.getJSONObject("Payment").getString("CUST_ID"),
-                                        responseCart.getJSONObject("Payment").getString("INDUSTRY_TYPE_ID"),
-                                        responseCart.getJSONObject("Payment").getString("CHANNEL_ID"),
-                                        responseCart.getJSONObject("Payment").getString("TXN_AMOUNT"),
-                                        responseCart.getJSONObject("Payment").getString("WEBSITE"),
-                                        responseCart.getJSONObject("Payment").getString("CALLBACK_URL"),
-                                        responseCart.getJSONObject("Payment").getString("CHECKSUMHASH"));
+                                JSONObject payment = responseCart.getJSONObject("Payment");
+                                paymentCall(payment.getString("MID"),
+                                        payment.getString("ORDER_ID"),
+                                        payment.getString("CUST_ID"),
+                                        payment.getString("INDUSTRY_TYPE_ID"),
+                                        payment.getString("CHANNEL_ID"),
+                                        payment.getString("TXN_AMOUNT"),
+                                        payment.getString("WEBSITE"),
+                                        payment.getString("CALLBACK_URL"),
+                                        payment.getString("CHECKSUMHASH"));
 
                             } else {
                                 Toast.makeText(CartActivity.this, R.string.server_error_message, Toast.LENGTH_SHORT).show();
